The route search coordinator repeats itself in several callbacks, which makes the real behaviour hard to see. The guidance callback releases the result on two separate paths. The finish callback has two branches that do the same thing. The result callback reads the same route summary twice. The settings step re-reads the current setting and switches between the searcher field and a local copy halfway through. The error mapping sits inline as a long switch. I want the class to read plainly with no change in behaviour, so that the next real change to the search flow is easy to review.

The coordinator receives route search callbacks and applies traffic settings to the searcher. It works, but almost every method has some duplicated or roundabout logic. Because none of that duplication changes behaviour, it only hides what each method actually does. My aim is to remove it and keep every observable effect exactly as it is now.

I start with onGuidance. At present it checks whether listener is null. If there is a listener, it casts the listener to ServiceHolder and calls saveGuidanceResult inside a try, catches LibraServiceInvalidException, and calls guidance.release() in finally. If there is no listener, it calls guidance.release() in the else branch. So release() is written twice and the try only covers one branch. Every path that gets past the cast ends in exactly one release() call. I can express that with a single try whose finally always releases, with the forwarding call guarded by a null check inside the try.

The one subtle point in onGuidance is the cast. Today it happens before the try, so a listener that is not a ServiceHolder throws ClassCastException and release() is never reached. If I moved the cast inside the try, that case would suddenly release the guidance. That is a behaviour change, and probably harmless, but it is not what this refactor is for. So I do the cast before the try, producing null when there is no listener, and keep a comment saying why it stays outside. With no listener the new code enters the try, skips the forwarding, and releases once, just as the old else branch did. With a valid ServiceHolder it forwards and releases once. With an invalid service the exception is swallowed and release still runs. The javadoc line saying release() is "called directly" without a listener becomes wrong in wording, so I rewrite the comment to say release() runs in finally in every case except a failed cast.

In onError the switch over status.ordinal() assigns a local code variable in every arm with a break after each. I move the mapping into a private static helper that returns directly from each case, and onError just records the result on the session if there is one. The ordinal table stays exactly the same: 1 gives TIMEOUT, 2 CONNECTION_ERROR, 3 and 6 CANCEL, 4 and 7 TERMINATE, and everything else SEARCH_ERROR. The existing comment describing that table moves onto the helper. A status with ordinal 6, for example, becomes CANCEL before and after. Ordinal 5 falls through to SEARCH_ERROR in both versions. A null status still throws NullPointerException from ordinal() before the sessions map is touched, because the helper is called before the lookup, in the same order as before.

I keep the mapping as a switch on the ordinal and do not switch on the enum constants. The existing code and its comment are written in terms of ordinals, and I do not want to guess at constant names. The point of this change is to keep the table identical, not to reinterpret it.

onFinished has an if on store.hasGuidance whose inner if/else on COMPLETED calls session.callback.getClass() in both arms. Both arms exist only so that a null callback throws NullPointerException. I replace the whole inner conditional with Objects.requireNonNull(session.callback). That method throws NullPointerException on null just as getClass() does, states the intent by name, and Objects is already imported. The surrounding comment, which says the callback must still be non-null for stores with guidance, stays true as it stands. The else branch that calls onComplete is not touched.

onResult reads result.routeResult and its summary at the top, only to call getPriority on the summary's identifier. Further down, inside the identifier selection, it reads result.routeResult and getSummary() again into candidateRoute and candidateSummary, and only then takes the identifier. These are the same object reached twice. I collapse the top into a single conditional expression for summary and derive candidateIdentifier from that same summary. The line at the top that calls summary.getIdentifier().getPriority() when the summary is non-null stays as it is. That means a summary whose identifier is null still throws there, just as it does today. I deliberately do not cache the identifier, because that would tempt me into a null-safe priority call that no longer throws.

The one difference in onResult is that getSummary() is now called once instead of twice for results that reach identifier selection. It is almost certainly a plain accessor on the route result, so calling it once is equivalent. Take a result whose summary identifier appears in the store's identifier list while currentIdentifier is null and the transport is not 128. The old and new code both set currentIdentifier to that identifier, add the result to routeResults, and mark the session COMPLETED. For a result with a null routeResult, both versions leave candidateIdentifier null. The list's contains check then decides, as before, whether a null entry is selected.

applySettings is the largest method. After it promotes a pending setting, it reads this.currentSetting into setting. It calls four setters on this.searcher, then introduces a local searcher that shadows the field. For the request method and the filter it reads this.currentSetting again into setting2. Within one call both reads return the same object, because nothing in between assigns currentSetting. I use setting throughout and declare the local searcher once, right after setting, so every call goes through the same reference. The request method becomes a single assignment from the mode comparison, so mode 1 still selects POST and any other mode, such as 0 or 2, selects GET.

Order matters in applySettings because the filter check can throw. Today guided, the timeout, auto-update, VICS, probe and traffic flag calls all run, and the request method is assigned, before filter.getClass() throws NullPointerException for a missing filter. I keep that sequence exactly. So a setting without a filter still leaves the searcher with everything up to requestMethod applied and then throws, as it does now.

I leave the raw Iterator loops for infoTypes and the mode ids alone, with their casts. Their element types are not declared in a way I can rely on, and an enhanced for loop over a raw collection would not compile with a typed variable. The flag sum and the priority list therefore stay as they are. Types with flag values 1 and 4 still give 5, and refreshSec 30 still goes to setTimeout as 30000.

I considered a shared helper for looking up a session by section, since onError, onResult, onGuidanceReady and onRoutes all call sessions.get. But each of those is a single call whose null handling differs, so a helper would only rename it. I also left getStarterSetting alone, because its pending-or-current choice is short and clear. The task callers reach into the coordinator through applySettings, guided, sessions, searcher, stopSearch and onFinished. I keep those names, signatures and effects unchanged, so the tasks that call applySettings and then read guided see the same value.

Tests should pin behaviour rather than structure. For onGuidance, they should check that release() is called exactly once with no listener, once with a ServiceHolder whose service is valid, and once when it throws LibraServiceInvalidException. They should also check that a listener of the wrong type throws without a release. For onError, one case per ordinal should confirm the mapping recorded on a registered session. onFinished should throw NullPointerException for a guidance store with a null callback, whatever the status. For applySettings, tests should check the request method for modes 0 and 1, the traffic flag sum, and that a null filter throws after requestMethod has been set.

@@ -96,22 +96,21 @@
     }
 
     /**
-     * Forwards the guidance result to the navigation handler. guidance.release() runs in finally, even
-     * when the service is invalid. With no listener, nothing is forwarded and release() is called directly.
-     * The listener must be a ServiceHolder, or the cast throws.
+     * Forwards the guidance result to the navigation handler. guidance.release() runs in finally in
+     * every case: when the service is invalid, and also with no listener, when nothing is forwarded.
+     * The listener must be a ServiceHolder, or the cast throws and release() is not called.
      */
     @Override
     public final void onGuidance(NTNvGuidanceResult guidance) {
         NavigationLogger logger = NavigationLogger.INSTANCE;
-        if (this.listener != null) {
-            ServiceHolder sv = (ServiceHolder) this.listener;
-            try {
+        // The cast stays outside the try, so a listener of the wrong type throws without release().
+        ServiceHolder sv = this.listener == null ? null : (ServiceHolder) this.listener;
+        try {
+            if (sv != null) {
                 sv.service.getContext().getNavigationHandler().saveGuidanceResult(guidance);
-            } catch (LibraServiceInvalidException libraServiceInvalidException) {}
-            finally {
-                guidance.release();
             }
-        } else {
+        } catch (LibraServiceInvalidException libraServiceInvalidException) {}
+        finally {
             guidance.release();
         }
     }
@@ -144,33 +143,33 @@
     public final void onError(NTRouteSection section, OnlineStatus status) {
         Objects.toString(status);
         NavigationLogger logger = NavigationLogger.INSTANCE;
-        RouteSearchStatus code;
-        // Maps the status ordinal: 1 gives TIMEOUT, 2 CONNECTION_ERROR, 3 and 6 CANCEL, 4 and 7
-        // TERMINATE, and anything else, such as 0 or 5, SEARCH_ERROR.
-        switch (status.ordinal()) {
-            case 1:
-                code = RouteSearchStatus.TIMEOUT;
-                break;
-            case 2:
-                code = RouteSearchStatus.CONNECTION_ERROR;
-                break;
-            case 3:
-            case 6:
-                code = RouteSearchStatus.CANCEL;
-                break;
-            case 4:
-            case 7:
-                code = RouteSearchStatus.TERMINATE;
-                break;
-            default:
-                code = RouteSearchStatus.SEARCH_ERROR;
-                break;
-        }
+        RouteSearchStatus code = toSearchStatus(status);
 
         // Only the status is recorded and the session stays until onFinished; unless a later
         // onResult resets the status to COMPLETED, the store is destroyed there.
         SearchSession session = this.sessions.get(section);
         if (session != null) session.status = code;
+    }
+
+    /**
+     * Maps the status ordinal: 1 gives TIMEOUT, 2 CONNECTION_ERROR, 3 and 6 CANCEL, 4 and 7
+     * TERMINATE, and anything else, such as 0 or 5, SEARCH_ERROR.
+     */
+    private static RouteSearchStatus toSearchStatus(OnlineStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return RouteSearchStatus.TIMEOUT;
+            case 2:
+                return RouteSearchStatus.CONNECTION_ERROR;
+            case 3:
+            case 6:
+                return RouteSearchStatus.CANCEL;
+            case 4:
+            case 7:
+                return RouteSearchStatus.TERMINATE;
+            default:
+                return RouteSearchStatus.SEARCH_ERROR;
+        }
     }
 
     @Override
@@ -195,11 +194,7 @@
             // Stores that carry guidance are not reported through onComplete here, but the
             // callback must still be non-null.
             if (store.hasGuidance) {
-                if (status == RouteSearchStatus.COMPLETED) {
-                    session.callback.getClass();
-                } else {
-                    session.callback.getClass();
-                }
+                Objects.requireNonNull(session.callback);
             } else {
                 // Reports the store with its status; after an onError with ordinal 1, for example,
                 // it reports TIMEOUT for a store that was destroyed just above.
@@ -214,13 +209,9 @@
      */
     @Override
     public final void onResult(NTRouteSection section, RouteResultHolder result) {
-        NTRouteSummary summary;
         NTNvRouteResult routeResult = result.routeResult;
-        if (routeResult == null) {
-            summary = null;
-        } else {
-            summary = routeResult.getSummary();
-        }
+        // The summary is read once and serves both the priority lookup and identifier selection.
+        NTRouteSummary summary = routeResult == null ? null : routeResult.getSummary();
         if (summary != null) summary.getIdentifier().getPriority();
         NavigationLogger logger = NavigationLogger.INSTANCE;
 
@@ -234,10 +225,7 @@
 
                 // The identifier is picked at most once per store: the first qualifying result
                 // whose identifier is in the store's list becomes current.
-                NTRouteSummary.RouteSearchIdentifier candidateIdentifier = null;
-                NTNvRouteResult candidateRoute = result.routeResult;
-                NTRouteSummary candidateSummary = candidateRoute == null ? null : candidateRoute.getSummary();
-                if (candidateSummary != null) candidateIdentifier = candidateSummary.getIdentifier();
+                NTRouteSummary.RouteSearchIdentifier candidateIdentifier = summary == null ? null : summary.getIdentifier();
 
                 List<NTRouteSummary.RouteSearchIdentifier> identifiers = store.getIdentifiers();
                 // If the identifier is missing from the list, currentIdentifier stays null and a
@@ -294,14 +282,14 @@
         }
 
         TrafficSetting setting = this.currentSetting;
+        BaseRouteSearch searcher = this.searcher;
         this.guided = setting.enableDisplay;
         // refreshSec is in seconds and is sent as milliseconds, so 30 becomes 30000.
-        this.searcher.setTimeout((int) TimeUnit.SECONDS.toMillis((long) setting.refreshSec));
-        this.searcher.setAutoUpdate(setting.autoUpdate);
-        this.searcher.setVicsEnabled(setting.vicsEnabled);
-        this.searcher.setProbeEnabled(setting.probeEnabled);
-
-        BaseRouteSearch searcher = this.searcher;
+        searcher.setTimeout((int) TimeUnit.SECONDS.toMillis((long) setting.refreshSec));
+        searcher.setAutoUpdate(setting.autoUpdate);
+        searcher.setVicsEnabled(setting.vicsEnabled);
+        searcher.setProbeEnabled(setting.probeEnabled);
+
         Iterator i = setting.infoTypes.iterator();
         // The traffic info flag is the sum of each type's flagValue; types with values 1 and 4
         // give 5, and no types give 0.
@@ -311,12 +299,10 @@
         }
         searcher.setTrafficInfoFlags(flag);
 
-        TrafficSetting setting2 = this.currentSetting;
         // Mode 1 selects POST; every other mode selects GET.
-        BaseRouteSearch.RequestMethod method = setting2.mode == 1 ? BaseRouteSearch.RequestMethod.POST : BaseRouteSearch.RequestMethod.GET;
-        searcher.requestMethod = method;
-
-        ModeList filter = setting2.filter;
+        searcher.requestMethod = setting.mode == 1 ? BaseRouteSearch.RequestMethod.POST : BaseRouteSearch.RequestMethod.GET;
+
+        ModeList filter = setting.filter;
         // Throws NullPointerException when no filter is set.
         filter.getClass();
 
